Changing only a scenario's description is still partly treated as a rename. Whether it is applied, undone or redone, the operation registers a folder rename and an identifier change for the scenario even though its name is the same as before; only the comment refresh is held back. An edit that leaves the name alone should register neither, in any direction, so that unrelated text changes never touch the folder or the identifier. The properties palette refresh must still be registered every time, and a real rename must keep registering everything it does today, in the same order.

The operation applies a name and a description together, and then registers Binding entries for the opposite direction. In doUndo those go through addRedoEntry, in doRedo through addUndoEntry. Both methods ask whether oldName equals newName, but the answer governs only the loop over the stored comments. The bindings for "renameFolder", "_changeID" and "_refresh_properties_palette" sit after that condition and are registered whatever it says. The comment in doUndo even states this openly: the three are registered on every undo, even when neither field changed.

For the palette that is reasonable, because it probably shows the description as well as the name. For the other two it is not. A folder rename follows from a new name, and judging by its binding name and the description at the top of the file, the identifier change belongs to the same event. When only the description differs, there is no new name to carry over to either of them. The cause is simply that the condition closes too early, and it does so in both directions.

Take a scenario called "Login" whose description goes from "first" to "second". Under the present lines doRedo sets both values, finds the names equal, skips the comments, and then still adds three undo entries: the folder, the identifier and the palette. Undoing that edit adds the same three as redo entries. With the condition drawn correctly, each direction registers exactly one entry, the palette refresh, and nothing that concerns the folder or the identifier.

Now take a real rename from "Login" to "Logout" on a scenario with two stored comments. Today that gives five entries: two comment refreshes, then the folder, the identifier and the palette. It has to give the same five in the same order afterwards. I cannot tell from this code whether the order matters to whatever runs the entries, so I treat it as something to preserve. That means the folder and identifier bindings go inside the condition after the comment loop, and the palette stays last and outside it.

The smallest repair would be to move two statements into the condition in doUndo and the same two in doRedo. I prefer not to leave it at that. The two blocks are meant to mirror each other, and a comment in doRedo already has to say so in words. The sequences differ only in which method receives each binding. If the rule for what counts as a rename lives in one private method that returns the bindings in order, each direction just loops over the result and passes every item to its own add method, and the two cannot drift apart later.

I also consider gating the palette refresh on a change to either field, so that confirming an edit without altering anything would register nothing at all. I leave that out. It would need a second comparison, on the descriptions, and it would take away an entry that is registered today for no clear gain. A refresh that finds nothing new is probably harmless, whereas a folder rename or identifier change with no new name behind it is work on the scenario's own data that nobody asked for.

Timing needs a little care. At present the comments are read from the target and the bindings are created after setName and setDescription have run, in both methods. I keep it that way by building the list at the point where the entries are registered now, after the setters, rather than once in advance and storing it. The stored comments may well differ between the first execution and a later undo, so a list kept in a field could be stale. Building it afresh each time avoids the question.

The name comparison itself stays exactly as it is, oldName on the left and newName as the argument, so the notion of a changed name is the one the comments already follow. A rename that differs only in case, such as "Login" to "login", still counts as a rename, because equals is case sensitive. The snapshot fields keep their role; only the note above them has to say that the comparison now decides about the folder and the identifier too. The summary at the top of the file, which limits the condition to the comment entries, needs the same correction.

Nothing changes for the code that uses the class. The action for editing a scenario canvas constructs the operation from the canvas, and the dialog factory recognises it by type; neither depends on which entries are registered. The constructor and the signatures of doUndo and doRedo are untouched. What still has to be checked is that no other part of the program relies on "_changeID" being triggered by a description edit, for instance as a general sign that the scenario was modified. The name suggests otherwise.

Tests should pin down both directions. A description-only edit should leave one undo entry after execution and one redo entry after undo, each the palette refresh. A rename with two comments should leave five entries each way, in today's order, and a rename with no comments should leave three. It is also worth running undo and then redo on the description-only case, since the redo path goes through the same code as the first execution and should again register only the palette refresh.

@@ -3,7 +3,7 @@
  * current name and description, reads the requested ones from the shared settings and hands off to
  * doRedo, which applies them, while doUndo puts the snapshot back. Each direction also registers
  * Binding entries for the opposite direction, naming the comments, the folder, the identifier and
- * the properties palette. The comment entries are added only when the name really changes.
+ * the properties palette. All but the palette entry are added only when the name really changes.
  * validateNameChange refuses a new name that another scenario already holds.
  */
 package com.synezo.evc.operations.gui.canvas.modify;
@@ -20,14 +20,17 @@
 
 import org.eclipse.core.commands.ExecutionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This command is used to modify scenario features.
  */
 public class ScenarioModifyOperation extends AbstractChangeDeviceOperation {
 
     /**
-     * Snapshot taken in doExecute; doUndo and doRedo compare the old and new names to decide
-     * whether comment entries are needed.
+     * Snapshot taken in doExecute; createFollowUps compares the old and new names to decide
+     * whether the comment, folder and identifier entries are needed.
      */
     private String oldName;
     private String newName;
@@ -84,20 +87,9 @@
         getTarget().setName(oldName);
         getTarget().setDescription(oldDescription);
 
-        // if the name has changed update comments notes
-        if (!oldName.equals(newName)) {
-            // A comment refresh entry is registered for every stored comment, and only when the
-            // name differs; an edit that changes only the description adds none.
-            for (Comment comment : getTarget().getCommentStore().getAllComments().values()) {
-                addRedoEntry(new Binding(comment, "refreshComments"));
-            }
+        for (Binding followUp : createFollowUps()) {
+            addRedoEntry(followUp);
         }
-
-        // Unlike the comment entries, these three are registered on every undo, even when neither
-        // field changed.
-        addRedoEntry(new Binding(getTarget(), "renameFolder"));
-        addRedoEntry(new Binding(getTarget(), "_changeID", null, null));
-        addRedoEntry(new Binding(getTarget(), "_refresh_properties_palette", null, null));
         return TaskStatus.OK;
     }
 
@@ -111,18 +103,30 @@
         getTarget().setName(newName);
         getTarget().setDescription(newDescription);
 
-        // refresh the comments when the name changes
+        for (Binding followUp : createFollowUps()) {
+            addUndoEntry(followUp);
+        }
+        return TaskStatus.OK;
+    }
+
+    /**
+     * Builds the bindings that doUndo and doRedo register for the opposite direction.
+     *
+     * @return the bindings, in the order in which they have to be registered
+     */
+    private List<Binding> createFollowUps() {
+        List<Binding> followUps = new ArrayList<Binding>();
+        // The comments, the folder and the identifier only follow the name; an edit that changes
+        // only the description must leave them alone.
         if (!oldName.equals(newName)) {
-            // Mirrors doUndo: the same name check decides whether each stored comment gets an undo
-            // entry.
             for (Comment comment : getTarget().getCommentStore().getAllComments().values()) {
-                addUndoEntry(new Binding(comment, "refreshComments"));
+                followUps.add(new Binding(comment, "refreshComments"));
             }
+            followUps.add(new Binding(getTarget(), "renameFolder"));
+            followUps.add(new Binding(getTarget(), "_changeID", null, null));
         }
-        addUndoEntry(new Binding(getTarget(), "renameFolder"));
-        addUndoEntry(new Binding(getTarget(), "_changeID", null, null));
-        addUndoEntry(new Binding(getTarget(), "_refresh_properties_palette", null, null));
-        return TaskStatus.OK;
+        followUps.add(new Binding(getTarget(), "_refresh_properties_palette", null, null));
+        return followUps;
     }
 
     /**
